The album collage editor has no way to step back. Every layout change goes through apply() and is final, so one wrong tap can only be undone by throwing away the whole session or restoring the last saved checkpoint. Undo and redo should cover layout changes made since the last photo change. Both should be safe to run as normal editor jobs. The screen needs to know whether each one is currently possible. History must not carry across drafts, and must not carry across changes to the set of photos, where an old layout would no longer fit.

Today the model is a thin dispatcher. Each public operation (load, restore, apply, addUris, replace, discardCurrent, reimport) builds a task object and runs it at once. The class comment says the session is touched only on the single worker, and perform() is the way the screen sends one job at a time there. apply(CollageConfig) just runs a BackgroundTaskRunner in mode 1 with the new config. Nothing remembers what the config was before. Once a layout change lands in session.state, the only ways back are restore(), which reopens a draft's checkpoint, or discarding.

The model already holds everything needed to keep history itself. postStatus() shows how to read the live layout safely: it casts session.state to CollageConfig and calls copy(). It also compares layouts through toJsonString(), which it uses to decide whether the draft is dirty. So a snapshot is one copy(), and "did anything change" is one string comparison. I want two stacks of CollageConfig copies, one for undo and one for redo. Like session, they are read and written only on the worker. I will use java.util.ArrayDeque, which needs a new import.

Recording happens in apply(). I take a copy of the current config before running the BackgroundTaskRunner. I record nothing if that task throws, so a failed apply leaves history as it was. After it succeeds, I read the live config again and compare its JSON with the "before" copy. Comparing with what the session now holds, and not with the argument, covers the case where the runner probably adjusts the config on the way in. It also means an apply that changes nothing adds no empty undo step. When a real change lands, the old layout goes onto the undo stack and the redo stack is cleared, as any linear editor does. The undo stack is also trimmed from the oldest end so a long session cannot grow it without limit. I cap it at 30 steps, which keeps memory small because each entry is only a config copy.

Undo and redo share one helper that moves a step between the two stacks. It peeks at the target layout and applies it through the same BackgroundTaskRunner mode 1 that apply() uses, so all layout writes take one path. Only after that succeeds does it pop the step and push the layout it replaced onto the other stack. If the write throws, the step stays where it was and the user can try again. I deliberately do not call apply() from undo: that would push onto the undo stack and clear the redo stack, which is the opposite of what undo needs. Both methods return false when there is nothing to step to, or when there is no session. Both declare IOException and JSONException like the other operations, so the screen can run them through perform() with a status message, exactly as it already does for export().

An example. The session starts at layout A. apply(B) leaves undo holding [A] and redo empty. apply(C) makes undo [B, A]. undo() writes B and leaves undo [A], redo [C]. A second undo() writes A and leaves undo empty, redo [B, C]. If the user now calls apply(D), redo is cleared, so C can no longer be reached, and undo is [A]. Under the present lines, both undo() steps among those are simply impossible. A second example: apply(A) while the session already holds A. Today that runs the task and nothing else happens. With history, it still runs the task, but the JSON comparison finds no change and neither stack is touched.

The harder question is which other operations must drop history. Layouts carry the photo list. addUris and replace change the photos in the session, and reimport and discardCurrent probably do too. If I keep history across those, undoing would apply an older config that lacks the newly added photo, or points at the replaced one. That quietly loses the user's photo change. So undo covers layout edits since the last photo change. addUris, replace, reimport and discardCurrent clear both stacks after their task has run. For addUris and replace, which throw checked exceptions, history survives a failed import. load and restore open a different session, or reopen a checkpoint, so their history belongs to another state. I clear it before running DraftWorker or the restoring BackgroundTaskRunner. Even if the load fails partway, no stale step can point into the wrong draft. I also update the load() comment to say the history starts empty.

The screen needs to enable or disable its buttons. I cannot add a flag to AlbumEvent without changing its constructor, which other classes use. Instead the model gets its own MutableLiveData holding a two-element boolean array, {canUndo, canRedo}. It is published whenever either stack changes. The stacks live on the worker, so publishing uses postValue, which LiveData allows from any thread. That avoids the extra main-handler result class. Until the first load it stays null, which the screen can treat as "both disabled".

saveDraft and export do not touch history. Saving records a checkpoint and does not change the layout. Undoing after a save simply makes the draft dirty again, and postStatus already reports that through its toJsonString comparison against current.saved. onCleared stays as it is. The stacks die with the model, and clearing them there would touch worker-owned state from the main thread.

Threading follows the rule the class comment already states. undoSteps and redoSteps are plain deques with no locking, because every method that touches them is meant to run on the single executor, like the rest of the session work. busy handling in perform() and DispatchRunnable is unchanged, so an undo sent while another job runs is dropped, the same as any other job today.

A test should pin down several things. Applying two different layouts and undoing twice returns the session to the first layout, and redo works forward again. A new apply after an undo empties redo. Applying an identical layout leaves undoState unchanged. addUris, replace and reimport leave both flags false. load and restore start with both flags false. The cap keeps only 30 undo steps, dropping the oldest. A test should also check that undo returns false and leaves the session untouched when nothing has been applied.

Callers that exist today are unaffected. apply, addUris, replace, load, restore, discardCurrent and reimport keep their signatures, exceptions and results. The only effects a caller could notice are the new undoState values and the two new operations.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,14 @@
     public boolean loaded;
     public WorkDraft session;
     public AlbumCollageResult currentResult;
+    /** Most layout steps kept for undo; the oldest are dropped first. */
+    public static final int UNDO_LIMIT = 30;
+    /** Layouts to step back to (newest first); touched only on the worker, like session. */
+    public final ArrayDeque<CollageConfig> undoSteps = new ArrayDeque<>();
+    /** Layouts undone since the last apply(); touched only on the worker. */
+    public final ArrayDeque<CollageConfig> redoSteps = new ArrayDeque<>();
+    /** {canUndo, canRedo}, posted from the worker whenever either stack changes. */
+    public final MutableLiveData<boolean[]> undoState = new MutableLiveData<>();
 
     public AlbumCollageModel(@NonNull Application application) {
         super(application);
@@ -61,27 +70,50 @@
         mainHandler.post(new AlbumCollageResultAction(5, this, event));
     }
 
-    /** Opens draftId, or a new collage of uris, then restores its checkpoint. */
+    /** Opens draftId, or a new collage of uris, then restores its checkpoint; undo history starts empty. */
     public void load(String draftId, ArrayList<String> uris) throws IOException, JSONException {
+        clearUndo();
         new DraftWorker(0, draftId, this, uris).run();
         new AlbumCollageTask(this, 0).run();
     }
 
     public void restore(String draftId) throws IOException, JSONException {
+        clearUndo();
         new BackgroundTaskRunner(this, draftId, 0).run();
         new AlbumCollageTask(this, 0).run();
     }
 
+    /** Applies a layout; a real change becomes an undo step and drops the redo steps. */
     public void apply(CollageConfig config) throws IOException, JSONException {
+        CollageConfig before = currentConfig();
         new BackgroundTaskRunner(this, config, 1).run();
+        CollageConfig after = currentConfig();
+        if (before == null || after == null || before.toJsonString().equals(after.toJsonString())) return;
+        undoSteps.push(before);
+        while (undoSteps.size() > UNDO_LIMIT) undoSteps.removeLast();
+        redoSteps.clear();
+        publishUndoState();
     }
 
+    /** Photo changes end the undo history: older layouts no longer match the photos. */
     public void addUris(ArrayList<String> uris) throws IOException, JSONException {
         new BackgroundTaskRunner(this, uris, 2).run();
+        clearUndo();
     }
 
     public void replace(int position, Uri uri) throws IOException, JSONException {
         new ImportTask(this, position, uri, 0).run();
+        clearUndo();
+    }
+
+    /** Worker thread: returns to the layout before the last apply(); false when there is none. */
+    public boolean undo() throws IOException, JSONException {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Worker thread: re-applies the last undone layout; false when there is none. */
+    public boolean redo() throws IOException, JSONException {
+        return step(redoSteps, undoSteps);
     }
 
     /** Only a save on leaving (exit) reports "saved", which closes the screen. */
@@ -91,6 +123,7 @@
 
     public void discardCurrent() {
         new AlbumCollageTask2(this, 3).run();
+        clearUndo();
     }
 
     public void export() throws IOException, JSONException {
@@ -99,6 +132,7 @@
 
     public void reimport() {
         new AlbumCollageTask2(this, 1).run();
+        clearUndo();
     }
 
     public void loadHistory() {
@@ -110,6 +144,34 @@
         new androidx.profileinstaller.DeferredAction(this, generation, selectedId, 2).run();
     }
 
+    /** Worker thread: applies the newest layout of from and moves the replaced one to to. */
+    private boolean step(ArrayDeque<CollageConfig> from, ArrayDeque<CollageConfig> to) throws IOException, JSONException {
+        CollageConfig target = from.peek();
+        CollageConfig current = currentConfig();
+        if (target == null || current == null) return false;
+        new BackgroundTaskRunner(this, target.copy(), 1).run();
+        from.pop();
+        to.push(current);
+        while (to.size() > UNDO_LIMIT) to.removeLast();
+        publishUndoState();
+        return true;
+    }
+
+    private CollageConfig currentConfig() {
+        WorkDraft current = session;
+        return current == null ? null : ((CollageConfig) current.state).copy();
+    }
+
+    private void clearUndo() {
+        undoSteps.clear();
+        redoSteps.clear();
+        publishUndoState();
+    }
+
+    private void publishUndoState() {
+        undoState.postValue(new boolean[] {!undoSteps.isEmpty(), !redoSteps.isEmpty()});
+    }
+
     @Override
     protected void onCleared() {
         released = true;
